The example application only prints what each step returns. A broken data-source split, a wrong page slice, or a sensitive field that stays in plain text still lets the run finish normally. Someone then has to read the console output and compare it with the comments by hand. The run should check its own results: the insert counts, the page contents, the book2 isolation, the form encryption and the save interceptor. It should stop with a clear message at the first result that differs from the comments. Passing output can stay as it is, with a short confirmation line at the end.

Today `main` creates `t_user` on the primary data source and on "book2" and inserts four rows into one and a single row into the other. It then runs a paged query and a plain query, encrypts a form and passes a row through `beforeSave`. Each result goes straight into `System.out.println`. The comments state what the query and sensitive-data steps should produce: ids 1 and 3 on page 1, only the id 4 "book2" row on book2, phone encrypted while name stays, and id_card dropped after save. Nothing compares against any of that. If the data-source routing were wrong, for example book2 answering from the primary source, the run would still print a row and exit cleanly.

I want the run to check itself. I'll add one small private static `check(boolean, String)` helper that throws `IllegalStateException` with the given message. A plain exception is already how a failure ends this run. Because the context sits in try-with-resources, it still gets closed when the exception goes up. I prefer this to `assert`, which is off unless the JVM runs with `-ea`, so the checks would silently do nothing in a normal run. I also avoid pulling in a test framework, because this class is a plain `main` and not a test.

The insert counts are awkward because the return type of `exec` isn't written down here, only concatenated into a string. I'll hold each result in an `Object` and compare `String.valueOf` with "4" and "1". That works whether it comes back as `int`, `Integer` or `Long`. For example, a main insert returning 4 passes, and a book2 insert that returned 0 fails with "book2 插入行数应为 1，实际: 0".

For the paged query I check that `rows` has length 2 and that the ids are 1 and 3 in that order. That is exactly what the comment and the slicing it cites promise. I read them with `getInt("id")`, matching the column name in the select. Today the input ids [1, 3, 4] with page 1 of size 2 just print. Afterwards, a result of [1, 3, 4] fails because the length is 3. The book2 query result now goes into a local so it can be both printed and checked. It must hold exactly one row whose `name` is "book2". If the query reached the primary source, it would return name "d" and the run would stop.

The encryption step needs care with print order. Today the "加密前" text is built before `processConditionalEncryption` runs, because string concatenation evaluates left to right, so it shows the plain form even if the call changes `form` in place. I keep that behaviour by taking `form.toString()` into a local before the call and printing that local. The output text stays the same. The return value is probably a `JSONObject`. I parse its string form back into a `JSONObject` so the check doesn't depend on the exact declared type. Then I require that `phone` differs from the plain value and `name` equals it. That matches the comment that only `conditionDESENS` fields are encrypted.

For `beforeSave` I likewise take a snapshot of `row` as a string before the call. The interceptor changes the row in place, and a live reference would already show the changed values. After the call I require three things: `phone` differs from the snapshot, `id_card` is gone, and `name` is untouched. If `row` came back with phone "13800001111" unchanged, the run would stop with "保存拦截结果不符合预期" plus the row.

I compare against snapshot values rather than repeating the sample literals in the checks. That keeps each expectation tied to the input that produced it, so changing the sample data later doesn't leave the checks out of date. The existing comments stay true as they are. They describe the expected values, and the checks now enforce them. At the end of the try block I print one confirmation line so a passing run is easy to recognise.

One edge case is the column-name casing some databases use for result keys. If `id` or `name` came back under another case, `getInt` or `getString` would throw a `JSONException`. That still stops the run, with less friendly text, and the comment about matching `SqlActionTest` suggests the lowercase keys are what the query layer returns. No signatures change and nothing else calls into this class, so the only visible difference is the extra check failures and the final line.

@@ -35,34 +35,61 @@
             for (String dataSource : new String[]{null, "book2"}) {
                 sqlAction.exec("建表", "create table t_user (id int primary key, name varchar(20))", dataSource);
             }
-            System.out.println("main 插入行数: " + sqlAction.exec("插入",
-                    "insert into t_user values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')", null));
-            System.out.println("book2 插入行数: " + sqlAction.exec("插入",
-                    "insert into t_user values (4, 'book2')", "book2"));
+            Object mainInserted = sqlAction.exec("插入",
+                    "insert into t_user values (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd')", null);
+            System.out.println("main 插入行数: " + mainInserted);
+            Object book2Inserted = sqlAction.exec("插入", "insert into t_user values (4, 'book2')", "book2");
+            System.out.println("book2 插入行数: " + book2Inserted);
+            check("4".equals(String.valueOf(mainInserted)), "main 插入行数应为 4，实际: " + mainInserted);
+            check("1".equals(String.valueOf(book2Inserted)), "book2 插入行数应为 1，实际: " + book2Inserted);
             // Ids 1, 3 and 4 match in order; page 1 of size 2 keeps the first two, ids 1 and 3,
             // the same slicing that SqlActionTest checks.
             JSONArray rows = sqlAction.query("按编号查询", "select id, name from t_user where id in (:ids) order by id",
                     new QueryParams.Builder().parameterList(new JSONObject().put("ids", new JSONArray("[1, 3, 4]")))
                             .pageNo(1).pageSize(2).build());
             System.out.println("main 第1页: " + rows);
+            check(rows.length() == 2 && rows.getJSONObject(0).getInt("id") == 1
+                    && rows.getJSONObject(1).getInt("id") == 3, "main 第1页应为编号 1 和 3，实际: " + rows);
             // book2 holds only its own row: id 4, name "book2".
-            System.out.println("book2: " + sqlAction.query("查询book2", "select id, name from t_user where id = 4",
-                    new QueryParams.Builder().dataSource("book2").build()));
+            JSONArray book2Rows = sqlAction.query("查询book2", "select id, name from t_user where id = 4",
+                    new QueryParams.Builder().dataSource("book2").build());
+            System.out.println("book2: " + book2Rows);
+            check(book2Rows.length() == 1 && "book2".equals(book2Rows.getJSONObject(0).getString("name")),
+                    "book2 应只含编号 4 的 book2 行，实际: " + book2Rows);
 
             // Only fields flagged conditionDESENS are encrypted: phone here, while name stays as
             // is.
             JSONArray formConfig = new JSONArray("[{\"name\": \"电话\", \"model\": \"phone\", \"conditionDESENS\": true}]");
             JSONObject form = new JSONObject().put("phone", "13800001111").put("name", "张三");
-            System.out.println("表单加密前: " + form + "\n表单加密后: "
-                    + context.getBean(ConditionalEncryption.class).processConditionalEncryption(formConfig, form));
+            String plainForm = form.toString();
+            Object encrypted = context.getBean(ConditionalEncryption.class).processConditionalEncryption(formConfig, form);
+            System.out.println("表单加密前: " + plainForm + "\n表单加密后: " + encrypted);
+            JSONObject before = new JSONObject(plainForm);
+            JSONObject encryptedForm = new JSONObject(String.valueOf(encrypted));
+            check(!before.get("phone").equals(encryptedForm.opt("phone"))
+                    && before.get("name").equals(encryptedForm.opt("name")), "表单加密结果不符合预期: " + encrypted);
 
             JSONObject row = new JSONObject().put("phone", "13800001111").put("id_card", "110***1234").put("name", "张三");
+            String plainRow = row.toString();
             System.out.println("保存前: " + row);
             // beforeSave changes row in place; as SensitiveDataTest checks, plain phone becomes a
             // cipher and the masked id_card is dropped.
             context.getBean(SensitiveDataInterceptor.class).beforeSave("t_user", row, new MetaData(Map.of(
                     "phone", Map.of(MetaData.SENSITIVE, "true"), "id_card", Map.of(MetaData.SENSITIVE, "true"))));
             System.out.println("保存后: " + row);
+            JSONObject beforeSave = new JSONObject(plainRow);
+            check(!beforeSave.get("phone").equals(row.opt("phone")) && !row.has("id_card")
+                    && beforeSave.get("name").equals(row.opt("name")), "保存拦截结果不符合预期: " + row);
+            System.out.println("示例校验全部通过");
+        }
+    }
+
+    /**
+     * 校验示例结果，不符合预期时中断运行
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
         }
     }
 }
